The avatar size getters in SimpleUserParcel (small, big, medium and original) build their URLs by splitting the whole avatar URL on every underscore. This gives broken addresses in three cases. An underscore in a directory name breaks the result. Anything after a second underscore in the file name is dropped. A file name with no size letter before its underscore gets its last character overwritten.

Each size getter should change only the size letter in the file name and keep the rest of the URL, including the query string. If no size marker is found, the getter should return the URL unchanged.

The avatar lists take their images from these size getters, so a wrong URL means a broken or missing picture. Today getHeadImgUrlFront splits headImgUrl on "_", keeps element zero and drops its last character. getHeadImgUrlBehind returns element one of the same split. Each of the four size getters joins the two with its own letter and an underscore, and catches any exception so it can fall back to the raw URL. This works for the simple documented shape, "pic/u1s_9.jpg", where the only underscore is the one after the size letter.

The cause is that the split looks at the whole string and not at the file name. If a directory contains an underscore, as in "pic_dir/u1s_9.jpg", the split gives "pic", "dir/u1s" and "9.jpg". Front is then "pi" and Behind is "dir/u1s", so getHeadImgUrlM returns "pim_dir/u1s", which points nowhere. A file name with two underscores, "pic/u1s_9_2.jpg", loses its tail: Behind is only "9", so the medium URL is "pic/u1m_9". An underscore inside a query string after the path would be picked up the same way.

The third flaw is quieter. The code never checks that the character it drops really is a size letter. For "pic/avatar_9.jpg" the medium getter returns "pic/avatam_9.jpg". It overwrites the "r" of the name, and no exception is thrown that would reach the fallback. The try/catch protects against crashes, not against wrong results.

I want one routine that finds the size marker properly, with the four getters all calling it. First it cuts the search area down to the path. It finds the first '?' and the first '#' and takes the earlier of the two as the end of the path. Then it starts at the character after the last '/' before that end, so directory names are never searched. Within the file name it takes the first underscore. It accepts that underscore only if it is not the first character of the name, lies before the end of the path, and follows one of the letters s, b, m or o. The routine returns the index of that underscore, or -1 if any check fails. A null or empty URL returns -1 straight away.

Building a variant then needs no exception handling. If the marker is -1, the getter returns headImgUrl as it is, which may be null. That matches today's fallback for null, empty and underscore-free URLs. Otherwise it joins three parts: everything before the size letter, the requested letter, and everything from the underscore to the end of the string. So the query string and any later underscores survive.

Another approach the code suggests is to keep the split but use a limit of 2, so Behind keeps the rest of the string. That fixes the two-underscore case only. It still splits inside directories and still overwrites non-size letters. Matching the file name against a regular expression would also work. But the index-based search is short, allocates nothing, and makes the rules (path only, file name only, known letter only) easy to read and test. I also prefer one private builder to four copies of the same try/catch. Each copy had to repeat the same fragile assumption, and only two of them carried a comment.

getHeadImgUrlFront and getHeadImgUrlBehind are public, so other code may call them. I keep both and base them on the same marker search, so they agree with the getters. Front returns everything before the size letter. Behind now returns everything after the marker underscore, including later underscores and the query string. So Front plus a letter, an underscore and Behind still rebuilds the whole URL. Before, they threw index or null-pointer exceptions on bad input, and that was the whole way failures were reported. I keep that contract: both throw IllegalStateException with the URL in the message when no marker exists. Callers that caught Exception still work. This is a visible change for direct callers, who get a different exception type and a longer Behind.

The size letters become constants next to the fields, with one string listing all four for the membership check. These are static fields, so the Parcel layout is untouched. writeToParcel and the Parcel constructor still read and write the same six values in the same order, so saved or passed parcels stay compatible. The JSON shape is not affected either. As far as I can tell from the getters, the list that builds these objects through Gson's TypeToken is probably populated by field names alone, and no fields change.

Now the worked examples under the new logic. For "pic/u1s_9.jpg" the name starts at index 4 and the underscore is at index 7. The character before it is 's', so the marker is 7. getHeadImgUrlM gives "pic/u1" + 'm' + "_9.jpg" = "pic/u1m_9.jpg", the same as today. For "pic_dir/u1s_9.jpg" the search starts at index 8, after the slash. It finds the underscore at 11, preceded by 's', so the medium URL is "pic_dir/u1m_9.jpg" instead of "pim_dir/u1s". For "pic/u1s_9_2.jpg" the result is "pic/u1m_9_2.jpg" instead of "pic/u1m_9". For "pic/avatar_9.jpg" the letter before the underscore is 'r', so every getter returns the URL unchanged.

I also need to check a few edge cases. A URL that starts with '?' has a path end of 0. lastIndexOf with a start of -1 gives -1, so the name starts at 0, and any underscore found lies at or past the path end and is rejected. A file name that starts with an underscore is rejected because the underscore is not after the name start. A URL with the marker only in its query, "pic/u1.jpg?a_b", returns -1 because the underscore is past the path end. A URL already at the requested size just comes back rebuilt with the same letter.

The class header describes the old split. I have to rewrite it to explain the file-name search, the accepted letters and the fallback. I also have to correct the comments on Front, Behind and the small and big getters, which talk about splitting and catching.

A test should pin down the four examples above for all four getters. It should cover null and empty URLs returning themselves, and a query string containing an underscore. It should check that Front plus a letter, an underscore and Behind rebuilds the input, and that Front and Behind throw IllegalStateException on an unmarked URL. A Parcel round trip of a filled object should give back all six fields unchanged.

The medium getter used by the like list still has the same name and return type, so that list keeps working. For well-formed URLs it shows the same image as before.

@@ -1,11 +1,12 @@
 /*
  * Holds a short user profile (role info, nickname, avatar URL, confirmation flag, sign and level
  * string) and moves it through Android Parcels after the IDentityParcel parent's data. It also
- * derives size variants of the avatar URL. Each getHeadImgUrlS, B, M or O call rebuilds headImgUrl
- * from the pieces returned by getHeadImgUrlFront and getHeadImgUrlBehind, swapping the letter just
- * before the first underscore for its own letter. If any step throws, it falls back to the
- * unchanged URL. The Parcel constructor reads the six fields in the order writeToParcel writes
- * them.
+ * derives size variants of the avatar URL. The size marker is a size letter (s, b, m or o) followed
+ * by an underscore, searched for only in the file name: directories before the last slash and any
+ * query string or fragment are skipped. Each getHeadImgUrlS, B, M or O call swaps that letter for
+ * its own and keeps the rest of the URL, later underscores included. A null, empty or unmarked URL
+ * is returned unchanged. The Parcel constructor reads the six fields in the order writeToParcel
+ * writes them.
  */
 package com.braneren.rrmj.society.common.bean;
 
@@ -20,6 +21,15 @@
     private String sign = "";
     private String level = "";
 
+    private static final char SIZE_S = 's';
+    private static final char SIZE_B = 'b';
+    private static final char SIZE_M = 'm';
+    private static final char SIZE_O = 'o';
+    /**
+     * Letters accepted in front of the marker underscore.
+     */
+    private static final String SIZE_LETTERS = "sbmo";
+
     public SimpleUserParcel() {
         super();
     }
@@ -80,71 +90,92 @@
     }
 
     /**
-     * Keeps the text before the first underscore minus its last character: "pic/u1s_9.jpg" splits
-     * into "pic/u1s" and "9.jpg" and yields "pic/u1". A null or empty headImgUrl throws here, and
-     * the callers below catch it.
+     * Returns everything before the size letter: "pic/u1s_9.jpg" yields "pic/u1", and
+     * "pic_dir/u1s_9.jpg" yields "pic_dir/u1". Throws IllegalStateException when headImgUrl is
+     * null, empty or has no size marker in its file name.
      */
     public String getHeadImgUrlFront() {
-        String[] split = headImgUrl.split("_");
-        return split[0].substring(0, split[0].length() - 1);
-    }
-
-    /**
-     * Returns the text between the first and second underscore. With no underscore, split yields
-     * one element and index 1 throws, and anything after a second underscore is not included.
+        int marker = findSizeMarker();
+        if (marker < 0) {
+            throw new IllegalStateException("headImgUrl has no size marker: " + headImgUrl);
+        }
+        return headImgUrl.substring(0, marker - 1);
+    }
+
+    /**
+     * Returns everything after the marker underscore, later underscores and any query string
+     * included: "pic/u1s_9_2.jpg" yields "9_2.jpg". Throws IllegalStateException in the same
+     * cases as getHeadImgUrlFront.
      */
     public String getHeadImgUrlBehind() {
-        String[] split = headImgUrl.split("_");
-        return split[1];
-    }
-
-    /**
-     * With the example above this gives "pic/u1s_9.jpg". Catching Exception covers null, empty and
-     * underscore-free URLs by returning headImgUrl as is, possibly null.
+        int marker = findSizeMarker();
+        if (marker < 0) {
+            throw new IllegalStateException("headImgUrl has no size marker: " + headImgUrl);
+        }
+        return headImgUrl.substring(marker + 1);
+    }
+
+    /**
+     * With the example above this gives "pic/u1s_9.jpg". A null, empty or unmarked URL is returned
+     * as is, possibly null.
      */
     public String getHeadImgUrlS() {
-        String realUrl;
-        try {
-            realUrl = getHeadImgUrlFront() + "s_" + getHeadImgUrlBehind();
-        } catch (Exception e) {
-            realUrl = headImgUrl;
-        }
-
-        return realUrl;
+        return buildHeadImgUrl(SIZE_S);
     }
 
     public String getHeadImgUrlB() {
-        String realUrl;
-        try {
-            // Same pattern with "b_", so "pic/u1s_9.jpg" becomes "pic/u1b_9.jpg".
-            realUrl = getHeadImgUrlFront() + "b_" + getHeadImgUrlBehind();
-        } catch (Exception e) {
-            realUrl = headImgUrl;
-        }
-
-        return realUrl;
+        // Same pattern with 'b', so "pic/u1s_9.jpg" becomes "pic/u1b_9.jpg".
+        return buildHeadImgUrl(SIZE_B);
     }
 
     public String getHeadImgUrlM() {
-        String realUrl;
-        try {
-            realUrl = getHeadImgUrlFront() + "m_" + getHeadImgUrlBehind();
-        } catch (Exception e) {
-            realUrl = headImgUrl;
-        }
-
-        return realUrl;
+        return buildHeadImgUrl(SIZE_M);
     }
 
     public String getHeadImgUrlO() {
-        String realUrl;
-        try {
-            realUrl = getHeadImgUrlFront() + "o_" + getHeadImgUrlBehind();
-        } catch (Exception e) {
-            realUrl = headImgUrl;
-        }
-
-        return realUrl;
+        return buildHeadImgUrl(SIZE_O);
+    }
+
+    /**
+     * Replaces the size letter in front of the marker underscore with the given letter and keeps
+     * the rest of headImgUrl. Returns headImgUrl unchanged, possibly null, when there is no marker.
+     */
+    private String buildHeadImgUrl(char size) {
+        int marker = findSizeMarker();
+        if (marker < 0) {
+            return headImgUrl;
+        }
+        return headImgUrl.substring(0, marker - 1) + size + headImgUrl.substring(marker);
+    }
+
+    /**
+     * Returns the index of the first underscore in the file name of headImgUrl when it follows one
+     * of the size letters, or -1 otherwise. Only the path is searched, so a query string or
+     * fragment never supplies the underscore, and directories before the last slash are skipped
+     * even if they contain underscores.
+     */
+    private int findSizeMarker() {
+        if (headImgUrl == null || headImgUrl.isEmpty()) {
+            return -1;
+        }
+        int pathEnd = headImgUrl.length();
+        int query = headImgUrl.indexOf('?');
+        if (query >= 0) {
+            pathEnd = query;
+        }
+        int fragment = headImgUrl.indexOf('#');
+        if (fragment >= 0 && fragment < pathEnd) {
+            pathEnd = fragment;
+        }
+        int nameStart = headImgUrl.lastIndexOf('/', pathEnd - 1) + 1;
+        int underscore = headImgUrl.indexOf('_', nameStart);
+        if (underscore <= nameStart || underscore >= pathEnd) {
+            return -1;
+        }
+        if (SIZE_LETTERS.indexOf(headImgUrl.charAt(underscore - 1)) < 0) {
+            return -1;
+        }
+        return underscore;
     }
 
     @Override
